The comment list for a video only ever fetches the first page of up to 100 comments. A video with more comments than that shows only the first hundred, and there is no way to reach the rest. Every open also pulls the whole batch at once, even though the viewer usually reads only the top few. The list should start with a modest first page and fetch further pages as the viewer scrolls to the end. A line under the list should say whether more is loading, more is available, or everything is shown. The count label should reflect everything loaded so far.

Today the list request in doInBackground calls getVideoProductCommentList with page 1 and a size of 100, and nothing ever asks for page 2. When the list result arrives, onSuccess empties the adapter, adds the rows and sets the count label to the size of that one reply. A video with 130 comments therefore shows 100 rows and a label of 100, and the last 30 cannot be reached. A video with 12 comments still asks the server for a page of up to 100, which costs little, but the fixed size is the only thing standing in for paging.

The fragment already has what paging needs. The action takes a page number and a page size. The base class dispatches on request codes, so one more code can carry a page request. The adapter's addData is evidently additive, because the list path calls removeAll before it. So I will add a third request code, MSG_VIDEO_COMMENT_MORE, next to the existing two, and keep their values so nothing that uses them shifts. The first page shrinks to a PAGE_SIZE of 20. A further page is fetched with the same action call, using a page number that is captured on the UI thread in mRequestPage before the request goes out. That way doInBackground never works out the number from state that a concurrent reload might be resetting.

The code suggests another route: keep a single code and let the list path decide whether to replace or append based on a flag. I prefer a separate code. The list path has the existing empty-reply behaviour, which returns early and leaves the rows as they are. An appended page needs different handling, where an empty reply just means the end has been reached. Mixing the two in one case would make both harder to read.

The trigger is an AbsListView.OnScrollListener that the fragment implements alongside its other listeners. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadMoreComments runs. That method refuses to start when there is no next page, when a first-page reload or a page request is already running, or when no video id has arrived yet. Without those guards, repeated onScroll callbacks would stack duplicate requests for the same page. A side effect I want: onScroll also fires after layout. If a full first page fits on a tall screen, page 2 is fetched at once and the viewer is not left with a short list and nothing to scroll.

For feedback I add a TextView footer built in code, centred and padded by 12dp converted through the display density. It is attached with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter is set. It is marked not selectable. updateFooter picks the footer text from the state. While a page loads it reads "正在加载…". When more pages exist it reads "上滑加载更多". When everything is loaded and there are rows it reads "已显示全部评论". Otherwise it is blank. The footer makes totalItemCount one larger than the number of comments, but the end test still fires exactly when the last comment and the footer are on screen. The empty view keeps working, because the wrapping header/footer adapter reports empty when the comment adapter is empty.

Deciding whether another page exists without a total from the server has to rest on page size. A page that comes back with PAGE_SIZE rows or more sets mHasMore. A shorter or empty page clears it. The cost is one extra empty request when the comment count is an exact multiple of 20. I accept that, because the response offers no total to compare against.

The count label now shows mLoadedCount, the sum over loaded pages, through a small updateCommentCount helper that keeps the existing isAdded guard around getResources. The first page sets the count. Each later page adds to it. The empty branch of the list result keeps its explicit zero and its early return before super.onSuccess, as it does today. It now also clears mHasMore and refreshes the footer, so an empty reload does not leave a stale "more" prompt.

The awkward part is concurrency between a reload and a page request. A reload happens when the host calls GetVideoCommentWithId and after a successful add, both of which currently call request with the list code. I route both through reloadComments. It marks mLoadingList, and if a page request is in flight it sets mDiscardMore. When that page result arrives, it is dropped instead of being appended after the fresh first page, where it would duplicate or misplace rows. If the list result already came back, its updateFooter call saw mLoadingMore still true and showed the loading text. So the page-result case calls updateFooter on every path, including the discard path, and the text settles once both results are in.

Failure needs the same bookkeeping. Today onFailure only calls super. I add a switch before that call. A failed reload clears mLoadingList. A failed page request clears mLoadingMore and, unless it was being discarded, sets the footer to "加载失败，请上滑重试". Because mHasMore stays set and mCurrentPage was not advanced, the next scroll to the end asks for the same page again. The add path's failure handling is left alone.

mCurrentPage advances only when a page result is applied: it is set to mRequestPage on a non-empty page and reset to 1 on a non-empty first page. A discarded or failed page never moves it. After a reload that returns rows, the next request is always for page 2 again.

Walking through a video with 45 comments: today one call returns 45 rows and the label reads 45. With the new lines, the first call returns 20 rows, the label reads 20 and the footer offers more. Scrolling to the end fetches page 2, giving 40. Page 3 returns 5 rows, bringing the label to 45, clearing mHasMore and switching the footer to the all-shown text. For 130 comments the current code stops at 100 rows. The new code reaches all 130 after seven pages, the last holding 10. For exactly 40 comments, the third request returns nothing, and the footer and label stay at 40 with the all-shown text.

The class now implements one more interface and gains private helpers. Its public surface grows by the new code constant and the two scroll-listener methods. The host still constructs it with no arguments and calls GetVideoCommentWithId as before, so that call site is unaffected. The empty-videoId guard in GetVideoCommentWithId is unchanged, and the comment about userId being stored after the list request remains true, because the reload is still issued first.

Two imports are needed: android.view.Gravity for centring the footer and android.widget.AbsListView for the scroll listener. The comment in the list case that explained the 100-item page becomes false and has to be rewritten to describe first-page-only loading.

A test should pin down several cases. A full first page sets mHasMore and a short one does not. A page result appends rather than replaces and moves the label by its own size. A page result that arrives after a reload has been issued is dropped and still leaves the footer in a settled state. A failed page request neither advances the page nor blocks a retry on the next scroll to the end.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 /**
  * 视频评论列表
  */
-public class VideoCommentFragment extends NetworkBaseFragment implements View.OnClickListener, GetVideoCommentListener, TextWatcher {
+public class VideoCommentFragment extends NetworkBaseFragment implements View.OnClickListener, GetVideoCommentListener, TextWatcher, AbsListView.OnScrollListener {
 
 	private Activity mActivity;
 	private Context mContext;
@@ -55,6 +57,20 @@
 	 * and the result handling in onSuccess.
 	 */
 	public final int MSG_VIDEO_COMMENT_ADD = 2; // 视频评论添加
+	public final int MSG_VIDEO_COMMENT_MORE = 3; // 视频评论加载更多
+	private static final int PAGE_SIZE = 20; // 每页评论条数
+	private TextView mFooterTv; // 列表底部加载提示
+	private int mCurrentPage = 0; // 已加载到的页码
+	private int mRequestPage = 1; // 正在请求的页码
+	private int mLoadedCount = 0; // 已加载的评论条数
+	private boolean mHasMore = false; // 是否还有下一页
+	private boolean mLoadingList = false; // 是否正在刷新第一页
+	private boolean mLoadingMore = false; // 是否正在加载下一页
+	/**
+	 * Set when a reload starts while a page request is in flight; that page's rows belong to the
+	 * old list and are dropped when they arrive.
+	 */
+	private boolean mDiscardMore = false; // 下一页结果是否已过期
 	private String mVideoId; // 视频ID
 	private String mUserId; // 用户id
 	/**
@@ -90,8 +106,16 @@
 		mCommentNumberTv = (TextView) view.findViewById(R.id.comment_number_tv);
 		mCommentListView = (ListView) view.findViewById(R.id.comment_list_view);
 		mCommentListView.setEmptyView(mEmptyTv);
+		mFooterTv = new TextView(mContext);
+		mFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		// 必须在setAdapter之前添加，否则低版本系统上会抛出异常
+		mCommentListView.addFooterView(mFooterTv, null, false);
 		mCommentAdapter = new CommentAdapter(mContext);
 		mCommentListView.setAdapter(mCommentAdapter);
+		mCommentListView.setOnScrollListener(this);
+		updateFooter();
 	}
 
 	@Override
@@ -99,9 +123,13 @@
 		Object object;
 		switch (requsetCode) {
 			case MSG_VIDEO_COMMENT_LIST: // 视频评论列表
-				// Always asks for page 1 with up to 100 items, so the count label shows the size
-				// of this page rather than a server-side total.
-				object = this.mVideoCommentAction.getVideoProductCommentList(mVideoId, 1, 100);
+				// Asks for the first page only; further pages are requested with
+				// MSG_VIDEO_COMMENT_MORE as the list is scrolled to its end.
+				object = this.mVideoCommentAction.getVideoProductCommentList(mVideoId, 1, PAGE_SIZE);
+				break;
+			case MSG_VIDEO_COMMENT_MORE: // 加载更多
+				// mRequestPage is fixed on the UI thread before the request is issued.
+				object = this.mVideoCommentAction.getVideoProductCommentList(mVideoId, mRequestPage, PAGE_SIZE);
 				break;
 			case MSG_VIDEO_COMMENT_ADD: // 回复
 				// Guards against an add request arriving after comment was cleared; the base
@@ -125,24 +153,52 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 			case MSG_VIDEO_COMMENT_LIST: // 视频评论列表
+				mLoadingList = false;
 				CommentResponse commentResponse = (CommentResponse) result;
 				if (commentResponse != null && commentResponse.data != null && commentResponse.data.size() > 0) {
-					if (isAdded()) {
-						// isAdded guards getResources(), which needs the fragment to be attached
-						// to its activity.
-						mCommentNumberTv.setText(getResources().getString(R.string.video_comment_count, commentResponse.data.size()));
-					}
+					// A reload starts again from the first page.
+					mCurrentPage = 1;
+					mLoadedCount = commentResponse.data.size();
+					// A full page suggests that the server holds further comments.
+					mHasMore = mLoadedCount >= PAGE_SIZE;
+					// The label counts the comments loaded so far, across all pages.
+					updateCommentCount();
 					mCommentAdapter.removeAll();// 先把数据清空
 					mCommentAdapter.addData(commentResponse.data); // 刷新列表数据
 					mCommentAdapter.notifyDataSetChanged();
+					updateFooter();
 				} else {
 					if (isAdded()) {
 						mCommentNumberTv.setText(getResources().getString(R.string.video_comment_count, 0));
 					}
+					// Without a first page there is nothing further to page through.
+					mHasMore = false;
+					updateFooter();
 					// Returns before super.onSuccess and leaves the adapter's current rows in
 					// place, so an empty reply only resets the count label.
 					return;
 				}
+				break;
+			case MSG_VIDEO_COMMENT_MORE: // 加载更多
+				mLoadingMore = false;
+				CommentResponse moreResponse = (CommentResponse) result;
+				if (mDiscardMore) {
+					// A reload was issued while this page was in flight, so its rows would be
+					// appended to a list that no longer matches them.
+					mDiscardMore = false;
+				} else if (moreResponse != null && moreResponse.data != null && moreResponse.data.size() > 0) {
+					mCurrentPage = mRequestPage;
+					mLoadedCount += moreResponse.data.size();
+					mHasMore = moreResponse.data.size() >= PAGE_SIZE;
+					updateCommentCount();
+					mCommentAdapter.addData(moreResponse.data); // 追加下一页数据
+					mCommentAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the previous one was the last.
+					mHasMore = false;
+				}
+				// Always refreshed, since a reload may have shown the loading text meanwhile.
+				updateFooter();
 				break;
 			case MSG_VIDEO_COMMENT_ADD:
 				// Cleared before the result is checked, so a failed add needs a new click, which
@@ -157,7 +213,7 @@
 						mInputEditText.setText("");
 						NToast.shortToast(mContext, "评论成功！");
 						// 评论成功的时候刷新评论列表
-						request(MSG_VIDEO_COMMENT_LIST, false);
+						reloadComments();
 						// Set explicitly because setText("") may not hide the button through
 						// onTextChanged if the field was already empty.
 						mSubmitBtn.setVisibility(View.GONE);
@@ -172,6 +228,22 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		switch (requestCode) {
+			case MSG_VIDEO_COMMENT_LIST: // 视频评论列表
+				mLoadingList = false;
+				break;
+			case MSG_VIDEO_COMMENT_MORE: // 加载更多
+				mLoadingMore = false;
+				if (mDiscardMore) {
+					mDiscardMore = false;
+					updateFooter();
+				} else if (mFooterTv != null) {
+					// mHasMore and mCurrentPage are untouched, so the next scroll to the end
+					// asks for the same page again.
+					mFooterTv.setText("加载失败，请上滑重试");
+				}
+				break;
+		}
 		super.onFailure(requestCode, state, result);
 	}
 
@@ -205,11 +277,77 @@
 		if (!TextUtils.isEmpty(videoId)) {
 			mVideoId = videoId;
 			// 获取视频的评论列表
-			request(MSG_VIDEO_COMMENT_LIST, false);
+			reloadComments();
 		}
 		// userId is stored after the list request is issued; only the add call uses it.
 		if (!TextUtils.isEmpty(userId)) {
 			mUserId = userId;
+		}
+	}
+
+	/**
+	 * 重新加载第一页评论
+	 */
+	private void reloadComments() {
+		if (mLoadingMore) {
+			mDiscardMore = true;
+		}
+		mLoadingList = true;
+		request(MSG_VIDEO_COMMENT_LIST, false);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreComments() {
+		if (!mHasMore || mLoadingList || mLoadingMore || TextUtils.isEmpty(mVideoId)) {
+			return;
+		}
+		mLoadingMore = true;
+		mRequestPage = mCurrentPage + 1;
+		updateFooter();
+		request(MSG_VIDEO_COMMENT_MORE, false);
+	}
+
+	/**
+	 * 显示已加载的评论条数
+	 */
+	private void updateCommentCount() {
+		if (isAdded()) {
+			// isAdded guards getResources(), which needs the fragment to be attached
+			// to its activity.
+			mCommentNumberTv.setText(getResources().getString(R.string.video_comment_count, mLoadedCount));
+		}
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (mFooterTv == null) {
+			return;
+		}
+		if (mLoadingMore) {
+			mFooterTv.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooterTv.setText("上滑加载更多");
+		} else if (mLoadedCount > 0) {
+			mFooterTv.setText("已显示全部评论");
+		} else {
+			mFooterTv.setText("");
+		}
+	}
+
+	/** 列表滚动监听 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching it means the last comment is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreComments();
 		}
 	}
 
